The REST, GraphQL and dynamic UI clients take their base URL straight from remote config. When a key holds nothing, because its value was left blank on the server or the in-app defaults are not in place yet, the client is given an empty base URL, although the app knows a good one. Requests should then go to the client's own built-in URL. Any value that is filled in must keep working exactly as today.

The interceptor built here overrides `getBaseUrl()` and returns `remoteConfig.getString(key)` as it comes. That call never fails for a missing value; remote config answers with an empty string when neither a fetched value nor an in-app default exists. It also returns a fetched value that is itself empty, because a fetched value wins over the default. In both cases the client gets a blank base URL, and whatever the parent class does with it, no sensible request can come out of that.

The defaults put in by `withDefaults` look like they cover this, but they do so only partly. They help when the key is absent on the server, not when it is present and blank. They also have to be installed first, and remote config installs them asynchronously, so a request sent very early in start-up can probably still find nothing. The good URL exists all along in the client's own interceptor class; it is simply not consulted when the request is made.

So I want the decision at the point of reading: if the value is blank, use the built-in URL for that key. Remote config offers no handy way to ask for the in-app default while a fetched value shadows it, and asking would not help before the defaults are installed. I therefore need the mapping from key to built-in URL in this class. `withDefaults` already spells that mapping out for the three clients, so I move it into one private method, `builtInUrl`, and let both places use it. That way the installed default and the fallback cannot drift apart. The signature of `interceptor` stays as it is, so the three providers that call it with the REST, GraphQL and dynamic UI keys need no change.

I considered also falling back when the value does not parse as a URL. I leave that out: a malformed value is a configuration mistake that should show itself, and I would have to check which forms the parent class accepts before refusing any. Blank is the one case that cannot be meant. I trim before testing, so a value of only spaces counts as blank, but a filled value is returned untouched, spaces included.

Take `graphQLBaseUrl`. With an empty string stored, the present code returns the empty string; the new code returns what `GraphQLDynamicBaseUrlInterceptor` gives for the same `testEnvironmentCheck`. With three spaces stored, the present code returns three spaces and the new code again gives the built-in URL. With a test server's address stored, both return that address. A key without a client of its own has no built-in URL, so `builtInUrl` gives an empty string there, and an empty value stays empty instead of turning into an exception.

The built-in URL is looked up only when the value is blank, so the usual request pays for one string check. The value is still read on each call, so a later fetch takes effect as before. The sign-in addresses are read directly from remote config by their own callers, so this fallback does not reach them, and their defaults stay as they are. A test should pin an empty value, a spaces-only value and a filled value for each of the three keys, and check that `withDefaults` still yields the same three URLs.

@@ -15,7 +15,8 @@
 /**
  * The back end's base URLs as remote-config values, as DynamicBaseUrlInterceptor reads them ("Base
  * url from remote config"): each client's interceptor swaps the placeholder base URL of a request
- * for the value of its key. The defaults are the interceptors' own URLs. GitHub's and Twitter's
+ * for the value of its key. The defaults are the interceptors' own URLs, which also stand in while
+ * a key's value is blank. GitHub's and Twitter's
  * sign-in addresses are values too, handed to their data sources; their defaults are the APIs' own.
  */
 final class RemoteConfigBaseUrls {
@@ -33,9 +34,9 @@
     /** The app's remote-config defaults with the three base URLs and the four sign-in addresses added. */
     static Map<String, Object> withDefaults(Map<String, ?> defaults, TestEnvironmentCheck testEnvironmentCheck) {
         Map<String, Object> all = new HashMap<>(defaults);
-        all.put(REST, new RestDynamicBaseUrlInterceptor(testEnvironmentCheck).getBaseUrl());
-        all.put(GRAPHQL, new GraphQLDynamicBaseUrlInterceptor(testEnvironmentCheck).getBaseUrl());
-        all.put(DYNAMIC_UI, new DynamicUIGraphQLDynamicBaseUrlInterceptor(testEnvironmentCheck).getBaseUrl());
+        all.put(REST, builtInUrl(REST, testEnvironmentCheck));
+        all.put(GRAPHQL, builtInUrl(GRAPHQL, testEnvironmentCheck));
+        all.put(DYNAMIC_UI, builtInUrl(DYNAMIC_UI, testEnvironmentCheck));
         all.put(GITHUB_ACCESS_TOKEN, GithubApi.GITHUB_ACCESS_TOKEN_URL);
         all.put(GITHUB_USER, GithubApi.GITHUB_USER_URL);
         all.put(TWITTER_REQUEST_TOKEN, TwitterApi.TWITTER_REQUEST_TOKEN_URL);
@@ -43,12 +44,33 @@
         return all;
     }
 
-    /** The interceptor that sends a client's requests to the base URL the key holds. */
+    /**
+     * The URL of the client's own interceptor, for the three base URL keys. Any other key gives an
+     * empty string, as remote config does for a key without a value.
+     */
+    private static String builtInUrl(String key, TestEnvironmentCheck testEnvironmentCheck) {
+        switch (key) {
+            case REST:
+                return new RestDynamicBaseUrlInterceptor(testEnvironmentCheck).getBaseUrl();
+            case GRAPHQL:
+                return new GraphQLDynamicBaseUrlInterceptor(testEnvironmentCheck).getBaseUrl();
+            case DYNAMIC_UI:
+                return new DynamicUIGraphQLDynamicBaseUrlInterceptor(testEnvironmentCheck).getBaseUrl();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The interceptor that sends a client's requests to the base URL the key holds, or to the
+     * client's built-in URL while that value is blank.
+     */
     static Interceptor interceptor(FirebaseRemoteConfig remoteConfig, String key, TestEnvironmentCheck testEnvironmentCheck) {
         return new DynamicBaseUrlInterceptor(testEnvironmentCheck) {
             @Override
             public String getBaseUrl() {
-                return remoteConfig.getString(key);
+                String configured = remoteConfig.getString(key);
+                return configured.trim().isEmpty() ? builtInUrl(key, testEnvironmentCheck) : configured;
             }
         };
     }
